Chat-level storage operations here work on one id at a time. A screen that lets someone select several chats has to loop over loading groups, loading counters, listing and removing pending uploads, and deleting drafts, then join the asynchronous results itself.

We want each of these five operations to be available for a whole collection of ids as well. A repeated id counts once, results follow the order of the ids given, and an empty selection succeeds with nothing to do. A failed asynchronous lookup or removal should fail the whole call. Existing callers and implementations must keep working unchanged.

The operations in question all take a single Long. loadGroupById and getCounterByChatId each return a Single for one entity, getUploadableItems returns a Single list for one chat, removeUploadableItems returns a Completable for one chat, and deleteGroupDraft returns nothing. None of them accepts a selection, so code acting on several chats has to build its own chain of Singles and Completables. It must also decide for itself what a repeated id, an empty selection or a failure halfway through means.

Those decisions belong next to the single-id operations, because otherwise each screen answers them a little differently. I want one rule for all five: ids are reduced to distinct values in the order they first appear, handled one after another, and an empty collection is a normal case. The asynchronous operations report an error as soon as one id fails, and the draft deletion, being a plain call, simply lets an exception through.

The main constraint is that this is an interface with implementations elsewhere. DataBaseSource extends it, and DataBaseSourceImpl forwards the single-id calls to a messages source. A new abstract member would stop every implementation from compiling until it was filled in. So each collection operation gets a body in the interface, built only on the matching single-id operation. Changing the existing parameters from Long to a collection is out, since it would break both callers and overrides.

I also prefer separate names to overloads of the existing ones. Overloading getUploadableItems on Long and Collection would compile for ordinary calls, but an untyped function reference or a loosely typed matcher in a test could become ambiguous. Names ending in ByChatIds or ByIds avoid that and say at the call site that a whole selection is handled. The one naming risk is that a sibling interface combined in DataBaseSource already has a member with the same signature; that is unlikely, but compiling the module settles it.

For the reads, I go through Flowable.fromIterable and concatMap, turning each Single into a Flowable, and finish with toList. concatMap matters here: flatMap could deliver counters in whatever order the lookups finish, and then the result would not line up with the selection. Single.zip is the other candidate, but it hands its combiner an untyped array that needs casting, and an empty source needs separate treatment. With toList an empty source already gives an empty list. Upload items need one extra flattening step, because each chat yields a list of its own.

Take the ids 7, 3, 7. Today a caller looping over getCounterByChatId asks for chat 7 twice and ends up with three counters, the first and last for the same chat. With the collection form it gets two counters, for 7 and then 3. If chat 7 has upload items a and b and chat 3 has none, looping over getUploadableItems and joining the lists gives a, b, a, b, while the collection form gives a, b. Chat 3 contributes nothing and causes no error.

Removal needs a little more care. Completable.concat runs its sources in sequence, but mapping ids straight to removeUploadableItems would call that method for every id before anyone subscribes. An implementation probably does its work on subscription, yet the interface does not promise it, so I wrap each call in Completable.defer. If ids 7, 3 and 9 are passed and 3 fails, 7 is already cleared, 9 is never attempted, and the error reaches the subscriber. This is not a transaction, and the comment on the operation has to say so, as a caller might otherwise assume a rollback.

There are two consequences to be open about. The distinct list is built when the method is called, so a selection that changes before subscription does not affect the work already described. And the bodies issue one query per id. That suits a hand-picked selection, and a database-backed implementation can override them with a single query later. DataBaseSourceImpl will inherit the bodies and run through its own single-id methods, so such an override in the inner source only takes effect there once the wrapper forwards the new calls too. The header comment should explain where these bodies stand.

Tests can use a small fake that records the ids it receives. They should pin that 7, 3, 7 reaches the single-id operation as 7 then 3 for all five operations, that read results keep that order even when the first lookup is slower, and that empty input gives an empty list or immediate completion with no calls. For removal, a failure on the middle id should surface and leave the last id untouched, and nothing should be called before subscription.

@@ -3,6 +3,8 @@
  * counters, pins, messages and upload items, plus writes for message status, attachments, drafts
  * and read confirmation. Flowable results can emit many times, and Single results emit once.
  * Methods that return a plain value or nothing are synchronous calls.
+ * Operations that take a collection of ids have a body here that repeats the single-id operation,
+ * one distinct id after another. Implementations may override them to use fewer queries.
  */
 package com.selvevik.featureDataMessages.data
 
@@ -30,6 +32,15 @@
 
     fun loadGroupById(groupId: Long): Single<Group>
 
+    /**
+     * Emits one group per distinct id, in the order the ids first appear, or an empty list when
+     * there are no ids. Fails if the lookup of any id fails.
+     */
+    fun loadGroupsByIds(groupIds: Collection<Long>): Single<List<Group>> =
+        Flowable.fromIterable(groupIds.distinct())
+            .concatMap { groupId -> loadGroupById(groupId).toFlowable() }
+            .toList()
+
     fun loadAllMentions(): Single<List<User>>
 
     fun loadMentionsByQuery(query: String): Single<List<User>>
@@ -37,6 +48,15 @@
     fun getCounterSingle(internalId: Long): Single<Counter>
 
     fun getCounterByChatId(chatId: Long): Single<Counter>
+
+    /**
+     * Emits one counter per distinct id, in the order the ids first appear, or an empty list when
+     * there are no ids. Fails if the lookup of any id fails.
+     */
+    fun getCountersByChatIds(chatIds: Collection<Long>): Single<List<Counter>> =
+        Flowable.fromIterable(chatIds.distinct())
+            .concatMap { chatId -> getCounterByChatId(chatId).toFlowable() }
+            .toList()
 
     fun getPinnedMessageByMessageId(messageId: Long): Single<List<PinMessage>>
 
@@ -78,7 +98,33 @@
 
     fun deleteGroupDraft(groupId: Long)
 
+    /**
+     * Deletes the drafts one by one. If one deletion throws, the ids after it are not processed.
+     */
+    fun deleteGroupDraftsByIds(groupIds: Collection<Long>) {
+        groupIds.distinct().forEach { groupId -> deleteGroupDraft(groupId) }
+    }
+
     fun getUploadableItems(chatId: Long): Single<List<UploadableItem>>
 
+    /**
+     * Emits the items of all the chats as one list, grouped by chat in the order the ids first
+     * appear. Chats without items add nothing. Fails if the lookup of any id fails.
+     */
+    fun getUploadableItemsByChatIds(chatIds: Collection<Long>): Single<List<UploadableItem>> =
+        Flowable.fromIterable(chatIds.distinct())
+            .concatMap { chatId -> getUploadableItems(chatId).toFlowable() }
+            .concatMapIterable { items -> items }
+            .toList()
+
     fun removeUploadableItems(chatId: Long): Completable
+
+    /**
+     * Clears the chats one after another and stops at the first failure. This is not a transaction:
+     * chats cleared before the failure stay cleared.
+     */
+    fun removeUploadableItemsByChatIds(chatIds: Collection<Long>): Completable =
+        Completable.concat(chatIds.distinct().map { chatId ->
+            Completable.defer { removeUploadableItems(chatId) }
+        })
 }
